A batch dynamics fragment is tied to the batch code it is created with, so a host that wants another batch has to build a new fragment. Let a host move an existing fragment to a different batch, fetching that batch's list and remembering the choice if the fragment is recreated.

Today the batch is chosen once. The factory method puts its arguments on a new DynamicBatchFragment and returns it, and initData later calls getDynamicBatchList with fromType, houseId, batchCode and mIsNewHouse. Nothing next to that factory lets a host pick a different batch afterwards. DynamicHouseFragment creates one fragment per option code, which suits fixed tabs, but a host with a single fragment and a batch picker would have to replace the whole fragment to change one integer.

I want a public showBatch(int) on the fragment itself. Making the host call the ViewModel directly would leave the batchCode field behind, so a later load from that field would ask for the old batch. Writing only the field has a similar hole: a recreated fragment gets its arguments back, not its fields. So the method writes both the bundle entry and the field, then makes the same four-argument request that initData makes. Writing into the existing bundle also avoids a second setArguments call, which the framework refuses once the fragment's state is saved.

Timing needs care. If the host calls this before the ViewModel exists, there is nothing to load with, so the method only records the code and initData requests it. If the ViewModel exists but initData has not run yet, the new batch is requested twice; that is redundant but consistent, and the comment in initData has to allow for it. I compare against the bundle rather than the field, because the field is still 0 before the parameters are read. Choosing the current batch again does nothing. A slow response for the previous batch could still arrive last; how NewHouseViewModel handles that has to be checked.

Take a fragment created with code 2. Now initData requests 2, and the host has no call to move it to 5. With the new method, showBatch(5) after loading requests 5 at once, and showBatch(5) before the ViewModel exists makes the first request use 5. showBatch(2) sends nothing. Tests should pin those three cases, plus recreation after a switch still asking for 5.

@@ -57,6 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Moves this fragment to another batch and loads its list. The new code also goes into the
+     * arguments, so a recreated fragment comes back on the same batch. Choosing the current batch
+     * again does nothing.
+     */
+    public void showBatch(int newBatchCode) {
+        Bundle args = getArguments();
+        if (args.getInt("batchCode") == newBatchCode)
+            return;
+        args.putInt("batchCode", newBatchCode);
+        batchCode = newBatchCode;
+        // Without a ViewModel nothing has been loaded yet, and initData will ask for the new batch.
+        if (viewModel != null)
+            viewModel.getDynamicBatchList(fromType, houseId, batchCode, mIsNewHouse);
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
     public void initData() {
         super.initData();
 
-        // This is the first load for this batch, with the same four arguments that onResume
-        // reuses.
+        // This is the first load, unless showBatch has already asked for a batch. onResume reuses
+        // the same four fields.
         viewModel.getDynamicBatchList(fromType, houseId, batchCode, mIsNewHouse);
 
     }
